Registering a sync task can change the sync engine's settings even when the task brings nothing to sync. The string form of addAdapter sets the sync type for any data type, though only type 1 yields data sources. The other form does the same with a missing controller. A controller the factory cannot build is still handed to the engine. A task with no usable data source should leave the engine exactly as it was.

Both addAdapter overloads call setSyncSetting first and only then give the engine its data sources. In the string overload the sources come from getDataCtrl. Its own comment says that any data type other than 1 returns an empty list. So a call such as addAdapter(2, x, "s") today calls setSyncType(2, x) and adds nothing. The engine is left configured for a sync it has no data for. The four-argument overload has the same ordering problem: with a null controller it sets the filter and the sync type, then passes null to addDataSource. getDataCtrl also adds whatever DataCtrlFactory.getDataCtrl returns without looking at it. If the factory cannot build one of the three controllers, probably by returning null, that null reaches the engine as a data source.

The cause is that the settings are applied before anyone knows whether a source exists. I want to turn this around. The string overload should build its list first and return early when the list is empty. Only after that should it call setSyncSetting and add the sources. getDataCtrl should put only real controllers into the list, so that "empty" really means "nothing usable". The four-argument overload needs the same rule in its simpler form: with no controller it returns before touching the filter or the sync type.

I considered leaving getDataCtrl as it is and filtering nulls inside the add loop. That would leave a list that can look non-empty while holding nothing usable. The early return would then be wrong for the one case it exists for. Another option was to undo the settings after the fact, but the engine may have no way to reset a sync type. Not applying them at all is both simpler and safe. I keep the three factory calls written out, in the file's style, each with its own check.

Here are the two main examples. For addAdapter(2, x, "s") the engine today gets setSyncType(2, x) and no source; after the fix it gets no call at all. For addAdapter(1, x, "s"), suppose the factory returns null for controller type 3. Today the engine gets setSyncType(1, x) and three addDataSource calls, the last one with null. After the fix it gets setSyncType(1, x) and two real sources. When all three controllers exist, the calls are the same as today, in the same order. The processor only builds the model and drives it through initSyncSettings, addAdapter and beginSync, so nothing there needs to change. Both methods stay void.

These changes are visible to callers. The string overload no longer sets the sync type for a type with no controllers. The four-argument overload no longer sets the filter or the sync type when the controller is null. Tests should use a recording engine and check three things: no engine call for an unsupported data type, no engine call for a null controller, and that null controllers from the factory are skipped while the real ones are still added after setSyncType. The comment in getDataCtrl has to describe the filtered list.

@@ -39,17 +39,23 @@
   private List getDataCtrl(int paramInt, String paramString)
   {
     // Only data type 1 yields controllers (types 1, 2 and 3, each built with the same string). Any
-    // other type gives an empty list, so the string overload of addAdapter then sets the sync type
-    // but adds no data source.
+    // other type, and any controller the factory cannot build, gives no entry, so the list holds
+    // only usable data sources and may be empty.
     ArrayList localArrayList = new ArrayList();
     if (paramInt == 1)
     {
       IDhwDataCtrl localIDhwDataCtrl1 = DataCtrlFactory.getDataCtrl(1, paramString);
       IDhwDataCtrl localIDhwDataCtrl2 = DataCtrlFactory.getDataCtrl(2, paramString);
       IDhwDataCtrl localIDhwDataCtrl3 = DataCtrlFactory.getDataCtrl(3, paramString);
-      localArrayList.add(localIDhwDataCtrl1);
-      localArrayList.add(localIDhwDataCtrl2);
-      localArrayList.add(localIDhwDataCtrl3);
+      if (localIDhwDataCtrl1 != null) {
+        localArrayList.add(localIDhwDataCtrl1);
+      }
+      if (localIDhwDataCtrl2 != null) {
+        localArrayList.add(localIDhwDataCtrl2);
+      }
+      if (localIDhwDataCtrl3 != null) {
+        localArrayList.add(localIDhwDataCtrl3);
+      }
     }
     return localArrayList;
   }
@@ -67,6 +73,10 @@
   @Override
   public void addAdapter(int paramInt1, int paramInt2, IDhwDataCtrl paramIDhwDataCtrl, DataQuery paramDataQuery)
   {
+    // Without a data source the task has nothing to sync, so the engine's settings stay as they were.
+    if (paramIDhwDataCtrl == null) {
+      return;
+    }
     setSyncSetting(paramInt1, paramInt2, paramDataQuery);
     this.syncEngine.addDataSource(paramIDhwDataCtrl);
   }
@@ -74,8 +84,14 @@
   @Override
   public void addAdapter(int paramInt1, int paramInt2, String paramString)
   {
+    // Build the data sources first: a type without any leaves the engine's sync type as it was
+    // instead of registering a type that has nothing to sync.
+    List localList = getDataCtrl(paramInt1, paramString);
+    if (localList.isEmpty()) {
+      return;
+    }
     setSyncSetting(paramInt1, paramInt2, null);
-    Iterator localIterator = getDataCtrl(paramInt1, paramString).iterator();
+    Iterator localIterator = localList.iterator();
     while (localIterator.hasNext()) {
       this.syncEngine.addDataSource((IDhwDataCtrl)localIterator.next());
     }
